The spinning indicator fails silently. If the layout leaves out `rotationImage`, or the resource cannot be decoded, the view measures by its layout specs and draws nothing. It leaves no trace in the log. A `rotationSpeed` of 0 is just as quiet: the view keeps redrawing every frame and never turns. The recycle on detach and the re-decode on reattach also happen with no record.

I want the log to explain these cases: a missing or undecodable image (named where possible), a speed of zero, and the bitmap lifecycle. Today a blank buffering indicator is hard to diagnose.

The constructor reads `imageId` from the `rotationImage` attribute with a default of 0 and hands it straight to `BitmapFactory.decodeResource`. That call returns null when it cannot open or decode the resource, and with an id of 0 there is nothing to open. So a missing attribute and a broken resource both leave `bitmap` null. Everything downstream treats null as "do nothing". `onMeasure` keeps the size from the specs, and `onDraw` skips the whole block, including the `invalidate()`. The result is an empty, correctly laid out view, and nothing says why.

The second quiet failure is `speed`. It comes from `rotationSpeed` with a default of 10. If a layout sets it to 0, `rotation += speed` never moves. `onDraw` still calls `invalidate()` on every pass, so the view burns a redraw per frame to paint the same image. This is legitimate but almost certainly a mistake, and it deserves a warning once at construction, not anything in the draw path.

The lifecycle is the third gap. `onDetachedFromWindow` recycles the bitmap, and `onAttachedToWindow` decodes it again if it was recycled. A reattach that fails to decode leaves `bitmap` null, and the indicator goes blank after, say, a fragment is reattached. Today nothing distinguishes that from the first case.

The code already has two identical decode call sites, in the constructor and in `onAttachedToWindow`. I fold both into one private `decodeBitmap()` so the diagnostics live in one place. It warns and returns null straight away when `imageId` is 0. Otherwise it decodes, warns with the resource's name if the result is null, and logs the decoded width and height at debug level on success. To name the resource I use `getResources().getResourceName(id)`. That lookup throws `Resources.NotFoundException` for an id that does not exist, so a small helper falls back to the hex id in that case. This needs an import of `android.content.res.Resources` alongside the new `android.util.Log` import, and a `TAG` constant.

Putting anything in `onDraw` or `onMeasure` would be wrong. Both run constantly, and `onDraw` reschedules itself, so a per-frame log line would flood the output. Reporting at decode time covers every way the bitmap ends up null, because those are the only two places it is assigned. The attach and detach messages go out at debug level since they are routine, and the failure cases use warnings.

Behaviour must not change. For id 0, `decodeBitmap()` returns null exactly as `decodeResource` does today. For any other id it returns the very object `decodeResource` returned. The conditions in `onAttachedToWindow` and `onDetachedFromWindow` stay as they are; their single-statement bodies just gain braces to hold a log call. One quirk is worth keeping: if the first decode produced null, `onAttachedToWindow` still does not retry, because the check requires `bitmap != null`. I leave that alone, since the constructor warning already records the failure.

Two examples. A view inflated without `rotationImage`: today `imageId` is 0, `bitmap` is null, and the log is empty. Afterwards the log shows "No rotationImage attribute set; nothing will be drawn", and measuring and drawing are unchanged. A view with a valid image and `rotationSpeed="0"`: today `rotation` stays at 0 while `invalidate()` fires every frame, silently. Afterwards one warning reads "rotationSpeed is 0; the view redraws every frame without turning", and drawing continues as before.

The buffering indicator is looked up in the widget tests through `findViewById`, probably under Robolectric. Those tests should still pass untouched. A useful additional test inflates a `RotationView` without the image attribute and checks that it constructs, attaches and detaches without throwing. Another could capture log output, if the test setup probably allows it, and assert the missing-image warning. A third cycles a view with a valid image through detach and reattach and checks that it still measures to the bitmap size.

@@ -6,16 +6,20 @@
 package com.almezo.mealtime.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.almezo.mealtime.R;
 
 public class RotationView extends View {
+    private static final String TAG = "RotationView";
+
     private Bitmap bitmap;
     private int imageId;
     private Long rotation = 0L;
@@ -35,12 +39,39 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RotationView);
         try {
             imageId = a.getResourceId(R.styleable.RotationView_rotationImage, 0);
-            bitmap = BitmapFactory.decodeResource(getResources(), imageId);
+            bitmap = decodeBitmap();
             // The default step is 10 degrees per frame, so the spin rate follows the frame rate
             // rather than time.
             speed = a.getInteger(R.styleable.RotationView_rotationSpeed, 10);
+            if (speed == 0)
+                Log.w(TAG, "rotationSpeed is 0; the view redraws every frame without turning");
         } finally {
             a.recycle();
+        }
+    }
+
+    // Decodes the rotationImage resource and reports why nothing will be drawn when it fails.
+    private Bitmap decodeBitmap() {
+        if (imageId == 0) {
+            Log.w(TAG, "No rotationImage attribute set; nothing will be drawn");
+            return null;
+        }
+
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), imageId);
+        if (decoded == null)
+            Log.w(TAG, "Could not decode rotationImage " + describeResource(imageId)
+                    + "; nothing will be drawn");
+        else
+            Log.d(TAG, "Decoded " + describeResource(imageId) + " at "
+                    + decoded.getWidth() + "x" + decoded.getHeight());
+        return decoded;
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -48,14 +79,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A bitmap recycled by an earlier detach is decoded again.
-        if (bitmap != null && bitmap.isRecycled())
-            bitmap = BitmapFactory.decodeResource(getResources(), imageId);
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.d(TAG, "Decoding recycled bitmap again on attach");
+            bitmap = decodeBitmap();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (bitmap != null && !bitmap.isRecycled())
+        if (bitmap != null && !bitmap.isRecycled()) {
+            Log.d(TAG, "Recycling bitmap on detach");
             bitmap.recycle();
+        }
 
         super.onDetachedFromWindow();
     }
